The commission list loses its place when a request does not go smoothly. A failed pull-down refresh sends the next load-more back to page 1, and if the very first request fails, load-more asks for page 0. A successful reply with no data still counts as a page, so that page is skipped. A late or repeated page is appended wherever it lands, leaving gaps or duplicate rows. The place in the list should move only when the page that belongs there has arrived, so users see every entry once, in order.

The list keeps two numbers, currentPage for the page to ask for next and pages for the server's count. The trouble is that currentPage is written from several directions. onRefresh sets it to 1 before anything has arrived, the success callback overwrites it with whatever number the reply carries, and then currentPage++ runs whether or not the reply held a page at all. It is meant to describe the rows in robList, but each of those writes can separate the two.

The refresh case is the easiest to follow. Suppose robList holds pages 1 to 3 of 5, so currentPage is 4. The user pulls down, onRefresh writes 1, and the request fails. handleCommsissionFaill stops both spinners and nothing else, so currentPage stays 1. The next load-more passes the test 1 <= 5 and asks for page 1, and when that reply arrives with paging 1 of 5 it replaces three pages of rows with one. If onRefresh leaves the number alone, the failed refresh costs nothing and load-more asks for page 4.

The first load has its own version of this. Both numbers start at 0, so if the request from initWidget fails, a load-more gesture tests 0 <= 0, passes, and sends page 0 to the presenter. The reply handling treats 1 as the first page, so 0 is simply an invalid request. Starting currentPage at 1 fixes the number, but then 1 <= 0 is false and the gesture would do nothing. I therefore let load-more through when currentPage is 1 as well, which makes it a retry of the first page.

Next is a successful reply whose getData() is null. The present code skips the whole block that handles the page, yet still reaches currentPage++. With page 2 of 3 requested, currentPage goes from 2 to 3, the following load-more asks for page 3, and page 2 never appears. During a refresh it goes the other way: currentPage goes from 1 to 2 while the old rows stay, so page 2 is later added a second time. In the new code such a reply moves nothing, and page 2 is simply asked for again.

The fourth case is order. Load-more and refresh are separate callbacks, and nothing in them prevents two requests being open together; whether the refresh widget or the presenter prevents it still has to be checked. If page 3 is in flight, a refresh delivers page 1 and page 3 arrives afterwards, the present code sets currentPage to 3, appends the rows behind page 1 and moves on to 4. Page 2 is then missing until another refresh. A page 2 reply that arrives twice is likewise appended twice.

All four share one cause, so I want one rule and not four guards. currentPage should stand one past the last page taken into robList, and only the code that takes a page in should move it. That code goes into showPage. Page 1 restarts the list when it brings a result list, a page equal to currentPage is appended and advances the number, and any other page is passed over. With the sequence above, page 1 sets currentPage to 2, the late page 3 does not match, and the next load-more asks for page 2.

I considered saving the old currentPage in onRefresh and restoring it in handleCommsissionFaill. It looks smaller, but it covers only one of the four cases, and it would miss a reply that lands in the branch reading getReason(), because that branch restores nothing either. Not writing the number until a page arrives covers both kinds of failure without any restoring. I also considered blocking gestures while a request is open, but that needs a flag that every ending must clear, and one missed callback would freeze the list.

Since currentPage no longer says what was asked for, a reply without paging needs another source for its number. Today such a reply is read as whatever currentPage happens to be, which after a refresh is 1. I keep that meaning through requestedPage, which requestPage records just before it calls getOnLineData. getReplyPage prefers the server's number when it is at least 1 and otherwise falls back to the requested one. A reply to a page 1 request that labels itself page 0 is therefore treated as page 1 and replaces the rows, where the present code would append them.

This fallback has a limit: if two requests are open and the replies carry no paging, both are taken to be the page asked for last. The present code has the same ambiguity, because it also has only one number to go by, and without a page number in the reply I see no way to resolve it here.

Page 1 with a null result list needs some care. The present code keeps the old robList and hands it to the adapter, but sets the next page to 2, so if pages 1 to 3 are on screen, page 2 is appended again. I keep the rows and the call to setData, and leave currentPage alone when there are rows. When robList is empty the number becomes 2 as it does now, and the adapter still receives the empty list. A later page with a null list still counts as delivered, as it does today, so an empty last page does not cause endless repeats.

The page count is a separate matter from the position. I store pages from every reply that has paging, even one whose rows are passed over. Suppose currentPage is 4, the server has shrunk to 2 pages and answers the request for page 4 with page 2. The rows are already there and are not added, but pages becomes 2, so 4 <= 2 is false and load-more goes off. If the count were ignored too, the control would stay on and the same request could be repeated without end.

The final toggle can then be a single call with currentPage <= pages, which is the exact opposite of the present currentPage > pages test. For ordinary traffic the results match what happens now: page 1 of 2 gives currentPage 2 and load-more on, page 2 gives 3 and load-more off. A first reply with null data gives 1 against 0, so load-more is turned off just as it is now, and pull-down remains the way to try again.

The rest of the surface stays put. Both branches of initWidget still send type 2 or type 1 with page 1, only through requestPage so that the number is remembered. The pager adapter that builds this fragment through getInstance passes a title and a position, and neither is affected. The class comment and the field comment describe the old movement of currentPage, so both have to be reworded.

A test with a mocked presenter should pin the requested page numbers above all. After pages 1 to 3 of 5, a refresh followed by handleCommsissionFaill and a load-more must ask for page 4. A failure before any reply, then load-more, must ask for page 1 and never 0. A null-data reply to page 2 of 3 must lead to page 2 again. Delivering page 3 straight after a refreshed page 1 must leave only the page 1 rows in the adapter, and delivering page 2 twice must add its rows once.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of commission entries in one of two modes, chosen by the
  * "type" argument that getInstance stores. initWidget maps that argument to the type sent to the
  * presenter, shows the matching header note and requests page 1. Pull-down and load-more send
- * further getOnLineData requests. handleCommsissionSuccess stores the server's paging, replaces
- * robList on page 1 or appends later pages, gives the list to the adapter and advances currentPage
- * to the next page to ask for. handleCommsissionFaill only stops the spinners, and onDestroy
+ * further getOnLineData requests. handleCommsissionSuccess stores the server's page count and
+ * hands the page to showPage, which replaces robList on page 1, appends the page that comes next
+ * and passes over any other, so that currentPage always follows the rows in robList. A request that
+ * fails leaves currentPage alone. handleCommsissionFaill only stops the spinners, and onDestroy
  * releases the adapter.
  */
 package com.talvotix.ants.mvp.ui.user.fragment;
@@ -56,10 +57,15 @@
     private RobCommissionListAdapter adapter;
     private List<CommissionEntity.ResultsBean> robList;
     /**
-     * currentPage is the page to request next and pages the server's page count; both are 0 until
-     * a successful reply sets them.
-     */
-    private int currentPage,pages;
+     * currentPage is the page to request next: 1 at first, then one past the last page taken into
+     * robList. Only showPage moves it. pages is the server's page count, 0 until a reply brings it.
+     */
+    private int currentPage = 1;
+    private int pages;
+    /**
+     * The page asked for last; a reply without a usable page number is taken to be this page.
+     */
+    private int requestedPage;
     /**
      * Puts the title and type in the arguments bundle, where initWidget reads type back.
      */
@@ -100,13 +106,13 @@
             type=2;
             mRvHeadNoticeMsg1.setVisibility(View.VISIBLE);
             mRvHeadNoticeMsg2.setVisibility(View.GONE);
-            mPresenter.getOnLineData(type, 1);
+            requestPage(1);
 
         }else {
             type=1;
             mRvHeadNoticeMsg1.setVisibility(View.GONE);
             mRvHeadNoticeMsg2.setVisibility(View.VISIBLE);
-            mPresenter.getOnLineData(type, 1);
+            requestPage(1);
         }
         mRvRobCommission.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RobCommissionListAdapter(getContext());
@@ -129,39 +135,20 @@
                 robList = new ArrayList<>();
             }
             CommissionEntity commissionEntity = commissionEntityBaseResult.getData();
-                if (commissionEntity != null) {
-                    CommissionEntity.PagingBean pagingBean = commissionEntity.getPaging();
-                    if (pagingBean != null) {
-                        // The server's page numbers overwrite the local ones, so the page-1 test
-                        // below follows the page actually returned.
-                        currentPage = pagingBean.getCurrentPage();
-                        pages = pagingBean.getPages();
-                    }
-                    // Page 1 replaces robList with the received list, or keeps the old one if the
-                    // reply has none; later pages append to it.
-                    if (currentPage == 1) {
-                        if (commissionEntity.getResults() != null) {
-                            robList = commissionEntity.getResults();
-                        }
-                    } else if (commissionEntity.getResults() != null) {
-                        robList.addAll(commissionEntity.getResults());
-                    }
-                    // The adapter gets the list when it has rows or is page 1, and the adapter has not
-                    // been released in onDestroy.
-                    if (robList != null && (robList.size() > 0 || currentPage == 1)) {
-                        if (adapter != null) {
-                            adapter.setData(robList);
-                        }
-                    }
+            // A reply without data carries no page, so currentPage stays and the page is asked for
+            // again.
+            if (commissionEntity != null) {
+                CommissionEntity.PagingBean pagingBean = commissionEntity.getPaging();
+                if (pagingBean != null) {
+                    // The count is taken even if showPage passes over the rows, so that load-more
+                    // goes off when the server now has fewer pages.
+                    pages = pagingBean.getPages();
                 }
-            // For example, after page 1 of 2, currentPage becomes 2 and load-more stays on; after
-            // page 2 it becomes 3 and load-more is turned off.
-            currentPage++;
-            if (currentPage > pages) {
-                mRvRobCommission.setEnableLoadMore(false);
-            } else {
-                mRvRobCommission.setEnableLoadMore(true);
-            }
+                showPage(getReplyPage(pagingBean), commissionEntity.getResults());
+            }
+            // For example, after page 1 of 2, currentPage is 2 and load-more stays on; after
+            // page 2 it is 3 and load-more is turned off.
+            mRvRobCommission.setEnableLoadMore(currentPage <= pages);
         } else {
             String reason = commissionEntityBaseResult.getReason();
             if (reason != null) {
@@ -178,9 +165,8 @@
         mRvRobCommission.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Page 1 is requested; the reply's paging then resets currentPage.
-                currentPage = 1;
-                mPresenter.getOnLineData(type, currentPage);
+                // currentPage moves only when page 1 arrives, so a failed refresh keeps the place.
+                requestPage(1);
             }
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
@@ -188,15 +174,64 @@
                 /**
                  * 加载更多
                  */
-                if (currentPage <= pages) {
-                    mPresenter.getOnLineData(type, currentPage);
+                // While no page has been taken in, pages may still be 0; page 1 is then tried again.
+                if (currentPage == 1 || currentPage <= pages) {
+                    requestPage(currentPage);
                 }
             }
         });
     }
 
+    /**
+     * Asks the presenter for a page and remembers which one it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getOnLineData(type, page);
+    }
+
+    /**
+     * The page a reply stands for: the server's number if it is a valid one, otherwise the page
+     * asked for last.
+     */
+    private int getReplyPage(CommissionEntity.PagingBean pagingBean) {
+        if (pagingBean != null && pagingBean.getCurrentPage() >= 1) {
+            return pagingBean.getCurrentPage();
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Takes a received page into robList, moves currentPage past it and updates the adapter.
+     */
+    private void showPage(int page, List<CommissionEntity.ResultsBean> results) {
+        if (page == 1) {
+            // Without a result list the old rows stay, and currentPage stays with them.
+            if (results != null || robList.isEmpty()) {
+                currentPage = 2;
+            }
+            if (results != null) {
+                robList = results;
+            }
+        } else if (page == currentPage) {
+            if (results != null) {
+                robList.addAll(results);
+            }
+            currentPage++;
+        } else {
+            // A repeated page, or one overtaken by a refresh, would leave duplicates or a gap.
+            return;
+        }
+        // The adapter gets the list when it has rows or is page 1, and the adapter has not been
+        // released in onDestroy.
+        if (adapter != null && (robList.size() > 0 || page == 1)) {
+            adapter.setData(robList);
+        }
+    }
+
     @Override
     public void handleCommsissionFaill() {
+        // currentPage is left alone, so load-more goes on from the rows already held.
         mRvRobCommission.loadMoreComplete();
         mRvRobCommission.refreshComplete();
     }
